The second H5 phone charge test puts two orders, for two mobiles, under one partner order number, then takes whichever row the query lists first as the one being paid. No ordering is requested, so the later "订单号已使用" refusal may or may not cover the case that matters: one mobile blocked because another mobile's order is being paid. The two-row count also never shows whose orders they are. The test should work on a known mobile's order every time, and confirm that each mobile has its own order and that the refusal alters neither.

The weak spot is how the second test chooses a row. The `rows` helper passes `selectByParams` a map holding only `partnerOrderNo`, and returns whatever list comes back. Nothing in that call asks for an ordering. While a single order exists under the number, taking element 0 is harmless. Once the test has ordered for a second mobile there are two rows, and `rows(partnerOrderNo).get(0)` means "whichever came first". The service may sort by something internally, which I would have to check, but the test doesn't ask for it and shouldn't lean on it.

This matters because the chosen row becomes `paying`, and the scenario after it depends on which mobile it belongs to. The test sets that row to PAYING, checks that `checkOrderNo` refuses the partner number, drops the throttle lock, and calls `createChargeOrder` with `other`, the request for 13800000013. The expected reason is "订单号已使用". The interesting claim is that the partner number as a whole is used up, even for a mobile whose own order is still unpaid.

Take the two possible list orders. If the query returns the 13800000012 row first, `paying` is that row, and the refusal of `other` shows one mobile blocked by another's payment. If it returns the 13800000013 row first, `paying` is the very order `other` would reuse, and the refusal only shows that a mobile can't reorder while its own order is being paid. An application that compared only orders of the same mobile would fail the test in the first case and pass it in the second. The check is therefore stronger or weaker by accident.

The count has a similar gap. After the second mobile orders, the test asserts only that there are 2 rows. Suppose the application stored the new row with 13800000012 as its charge account. The count is still 2 and today's assertion passes. When the row is looked up by mobile instead, 13800000012 has 2 matches where 1 is expected, and the test stops there with a message naming the mobile and the partner number.

So I want a small lookup beside `rows` that takes the partner number and the mobile, keeps the rows whose `getChargeAccount` equals that mobile, asserts there is exactly one, and returns it. Asserting the count inside the lookup is deliberate: taking the first match would only move the positional guess down a level, and two orders for one mobile would go unnoticed. It relies on the charge account being stored exactly as the requested mobile, which is probably the case since it is the account to be charged.

I considered sorting the list by order number, or adding a sort entry to the parameter map. The map would need a key that the query understands, and I don't know that it has one. Order numbers are a poor sort key because reuse gives an existing row a new one, so creation order and number order needn't agree. Adding the mobile to the map has the same problem as a sort key: an unrecognised entry might be silently ignored. Filtering in the test uses only what the row itself carries.

With that lookup in place I use it for every row this test picks. The first WeChat order is fetched by 13800000012, and so is the reused row, which I keep in its own variable so the order number comparison and the prepay key both come from a row known to belong to that mobile. The assertion that only one row exists in total after reuse stays, because the per-mobile lookup alone wouldn't notice a stray row for some other account.

For the second mobile, I fetch both rows. The 13800000012 row must still carry `orderNo`, the number the cached prepay answer has just returned, and the 13800000013 row must have a different order number and be unpaid. Then the 13800000012 row is the one marked PAYING, always, so the refused request for 13800000013 is the cross-mobile case on every run. The comment there should say why that row is chosen.

After the refusal it is worth checking that nothing moved. An unpaid row is reused under a new order number when it is ordered again, so a refusal arriving too late could leave the second mobile's row renumbered while still answering with the right reason. I assert that there are still 2 rows, that the second mobile's order number and unpaid status are unchanged, and that the first is still PAYING. I expect the application to refuse before it writes, but that should be confirmed by running the test; a failure there would be a real finding.

None of this touches the application, and no existing expectation is loosened: the reasons, the lock handling and the counts keep their present values. The extra cost is a few more reads of the same rows. The timing of the throttle check isn't affected either, since the lookup by mobile before the immediate repeat replaces a query that was already made there.

@@ -71,6 +71,20 @@
      */
     private List<PhoneChargeOrderEntity> rows(String partnerOrderNo) {
         return phoneChargeOrderService.selectByParams(Map.of("partnerOrderNo", partnerOrderNo));
+    }
+
+    /**
+     * The one order that charges the given mobile under a partner order number. The row query asks
+     * for no ordering, so with several mobiles under one number a list position does not tell whose
+     * order it is; the charged mobile does.
+     */
+    private PhoneChargeOrderEntity rowOf(String partnerOrderNo, String mobile) {
+        PhoneChargeOrderEntity[] matches = rows(partnerOrderNo).stream()
+                .filter(row -> mobile.equals(row.getChargeAccount()))
+                .toArray(PhoneChargeOrderEntity[]::new);
+        // None means the order went to another account, several that an unpaid one was not reused.
+        assertEquals(1, matches.length, "orders of " + mobile + " under " + partnerOrderNo);
+        return matches[0];
     }
 
     /** The throttle lock of a partner order number lasts 5 seconds; drop it to order again at once. */
@@ -132,7 +146,7 @@
         CreateChargeOrderDTO wx = order(partnerOrderNo, "13800000012", "50");
         wx.setUid(uid);
         assertEquals(NO_GATEWAY, h5PhoneChargeOrderApplication.createChargeOrder(wx, "127.0.0.1", true).getReason());
-        PhoneChargeOrderEntity first = rows(partnerOrderNo).get(0);
+        PhoneChargeOrderEntity first = rowOf(partnerOrderNo, "13800000012");
         assertEquals("openid-" + uid, first.getOpenId());
         // Product code 50 gives a 50 yuan charge.
         assertEquals(0, new BigDecimal("50").compareTo(first.getChargeAmount()));
@@ -145,12 +159,12 @@
         // Same mobile and partner number while the row is unpaid: the count stays at one but the
         // order number changes.
         h5PhoneChargeOrderApplication.createChargeOrder(wx, "127.0.0.1", true);
-        List<PhoneChargeOrderEntity> rows = rows(partnerOrderNo);
-        assertEquals(1, rows.size());
-        assertNotEquals(first.getOrderNo(), rows.get(0).getOrderNo());
+        assertEquals(1, rows(partnerOrderNo).size());
+        PhoneChargeOrderEntity reused = rowOf(partnerOrderNo, "13800000012");
+        assertNotEquals(first.getOrderNo(), reused.getOrderNo());
 
         // a prepay id cached for it is handed out again without a new order
-        String orderNo = rows.get(0).getOrderNo();
+        String orderNo = reused.getOrderNo();
         // Keyed by the new order number; with a prepay id cached the application answers success
         // with payment parameters built from it.
         redisUtil.set("ACTIVITY:WX:PRE_PAY_ID:" + orderNo, "wx-prepay-1", 60);
@@ -170,11 +184,17 @@
         other.setOpenId("openid-" + uid);
         h5PhoneChargeOrderApplication.createChargeOrder(other, "127.0.0.1", true);
         assertEquals(2, rows(partnerOrderNo).size());
+        // The first mobile keeps its order as it was; the second has an unpaid one of its own.
+        PhoneChargeOrderEntity paying = rowOf(partnerOrderNo, "13800000012");
+        assertEquals(orderNo, paying.getOrderNo());
+        PhoneChargeOrderEntity unpaid = rowOf(partnerOrderNo, "13800000013");
+        assertNotEquals(orderNo, unpaid.getOrderNo());
+        assertEquals(ChargeOrderPayStatusEnum.NO_PAY.status(), unpaid.getPayStatus());
 
         // once one of them is being paid the partner number is used up
-        PhoneChargeOrderEntity paying = rows(partnerOrderNo).get(0);
         // Marking one row as paying is enough for both checkOrderNo and createChargeOrder to
-        // reject the partner number.
+        // reject the partner number. It is the first mobile's row, so that the create call below,
+        // made for the second mobile, is refused because of another mobile's payment.
         phoneChargeOrderService.updateById(paying.setPayStatus(ChargeOrderPayStatusEnum.PAYING.status()));
         CheckOrderNoResultVO check = h5PhoneChargeOrderApplication.checkOrderNo(partnerOrderNo);
         assertFalse(check.isValid());
@@ -182,6 +202,13 @@
         // Lock removed so the refusal below comes from the used-up check, not from the throttle.
         unlock(partnerOrderNo);
         assertEquals("订单号已使用", h5PhoneChargeOrderApplication.createChargeOrder(other, "127.0.0.1", true).getReason());
+        // The refusal leaves both orders alone: no third row, no new order number for the unpaid
+        // one, and the paying one still paying.
+        assertEquals(2, rows(partnerOrderNo).size());
+        PhoneChargeOrderEntity untouched = rowOf(partnerOrderNo, "13800000013");
+        assertEquals(unpaid.getOrderNo(), untouched.getOrderNo());
+        assertEquals(ChargeOrderPayStatusEnum.NO_PAY.status(), untouched.getPayStatus());
+        assertEquals(ChargeOrderPayStatusEnum.PAYING.status(), rowOf(partnerOrderNo, "13800000012").getPayStatus());
         assertEquals("合作方的订单号参数缺失", h5PhoneChargeOrderApplication.checkOrderNo("").getReason());
 
         // a settled order answers from its row; an unknown one is refused
